A positional task keeps a deferred target from an earlier run. The target is only ever set when the span source is a ScrollViewport, and it is only ever cleared when the popup walk is incomplete. So if the same task runs a second time and finds no viewport, it still reports the old viewport as its target and still counts as deferred. That can happen through the extended root lookup, a non-surface hit, a non-viewport span source or the choice lookup. Each run should settle the target from scratch, so the target always matches the request that was just resolved.

Today `effectKind` walks the popups, calls `resolve()`, and then sets `lastTarget` to null only when the walk is incomplete. `resolve()` writes `lastTarget` as a side effect, but only on one line: when the span source is a `ScrollViewport`. None of the other exits touch the field. These are the extended root lookup, the early `Outcome.NONE` for a non-surface hit, a span source that is not a viewport, and the choice lookup path. Because the field is never reset at the start of a run, the value from an earlier run survives. `targetControl()` and `isDeferred()` both read that field, so they report a control the current request never chose.

Here is a concrete case. On the first run the point is over a `ScrollViewport` span source, `level` is 2 and the walk is complete. `resolve()` stores the viewport, so `isDeferred()` is true. On the next run the task is `extended`, no popup is live, and the root is an `ItemLookup` surface with `extra` 5. The root lookup answers, but `lastTarget` still holds the viewport, and `isDeferred()` still says true. With the new lines, the second run leaves `lastTarget` null and `isDeferred()` false. The viewport run itself behaves as before: the target is the viewport, and the outcome comes from `spans.resolve(2, x, y)`.

The simplest fix would be to put `lastTarget = null` at the top of `effectKind`. That closes this hole. But it keeps the field write hidden inside one branch of `resolve()`, while the clearing happens in a different method. The split between those two places is exactly what let the stale value through. I would rather have `resolve()` return its target next to its outcome, so every exit has to state its target. `effectKind` then makes the single assignment in one place. A small private record pairing an `Outcome` with a `BaseControl` does this without adding new fields. It is private to the task, so nothing outside is affected.

The assignment in `effectKind` becomes `walked.isComplete() ? resolved.target() : null`. This keeps the rule that an incomplete walk drops the target while the resolved outcome is still combined with `walked.and(...)`. The returned `Outcome` is the same as before for every path. Only the side channel through `lastTarget` changes.

Inside `resolve()` the branches keep their order and conditions. The extended root lookup still returns NONE when the root is not a surface or `extra` is 0, and it now carries a null target. The non-surface hit carries null. The span source branch carries the viewport whenever the span source is a `ScrollViewport`, and null otherwise. That includes the case where `level` is 0, because the old code stored the viewport before it tested `level`. The choice lookup path carries null. I pattern-match the span source into a `BaseControl` local once, before the `spans != null` check. The old field assignment already relied on a `ScrollViewport` being assignable to `BaseControl`.

One timing difference needs checking. Before, `lastTarget` was written during `resolve()`. Now it is written after `resolve()` returns. Nothing in `resolve()` reads the field. The calls it makes, `spans.resolve` and the lookups, probably do not call back into `targetControl()` on this task while it is still resolving. That is worth confirming, because on the viewport path the old code stored the viewport before calling `spans.resolve`, so a call back mid-run would have seen the new target, not the stale one.

The comments need to follow the change. The file header says a viewport "becomes the target" and is dropped on an incomplete walk. It should also say that every run replaces the target, and that the other paths leave none. The comment in `effectKind` about clearing the deferred target should describe the single assignment. The span source comment should note that the viewport is the target even when `level` is 0.

A test should run one task twice. The first run should hit a viewport with a complete walk and assert `isDeferred()`. The second run should take the extended root path and assert that `targetControl()` is null. The same pattern should be checked for a non-surface hit and for the choice lookup. Another case should pin down that an incomplete walk over a viewport yields no target but still returns `walked.and` of the span outcome. A last case should show that `level` 0 over a viewport gives NONE and a deferred target.

@@ -3,7 +3,8 @@
  * with no live popup and an ItemLookup root looks up extra on the root. Otherwise the span source
  * of the surface or of the control at the point resolves level there. Without a span source, a
  * choice lookup resolves index. A ScrollViewport span source becomes the target, and it is dropped
- * when the walk is incomplete.
+ * when the walk is incomplete. Every request sets the target afresh, so the other paths leave no
+ * target and one kept by an earlier request never outlives it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -20,6 +21,9 @@
 
     final GestureState gesture;
 
+    /** What one resolution produced: its outcome and the control to defer to, if any. */
+    private record Resolution(Outcome outcome, BaseControl target) {}
+
     PositionalTask(GestureState gesture, int x, int y, int level, int index, boolean extended, int extra) {
         this.gesture = gesture;
         this.x = x;
@@ -32,37 +36,40 @@
 
     @Override public Outcome effectKind() {
         Outcome walked = gesture.owner.walkPopupsAt(x, y);
-        Outcome resolved = resolve();
-        // The resolved outcome is still returned, but the deferred target is cleared.
-        if (!walked.isComplete()) lastTarget = null;
-        return walked.and(resolved);
+        Resolution resolved = resolve();
+        // Every request replaces the deferred target outright. The resolved outcome is still
+        // returned when the walk is incomplete, but no target is kept then.
+        lastTarget = walked.isComplete() ? resolved.target() : null;
+        return walked.and(resolved.outcome());
     }
 
     @Override BaseControl targetControl() { return lastTarget; }
 
     @Override boolean isDeferred() { return lastTarget != null; }
 
-    private Outcome resolve() {
+    private Resolution resolve() {
         // Extended input with no popup open goes straight to the root lookup.
         if (extended && gesture.owner.topmostLivePopup() == null
                 && gesture.owner.root instanceof ItemLookup lookup) {
             // The root is used only when it is a surface and extra is nonzero; extra 0 gives NONE
-            // without falling through to the hit test.
-            return Host.isSurface(gesture.owner.root) && extra != 0
-                    ? lookup.lookup(extra) : Outcome.NONE;
+            // without falling through to the hit test. The root lookup never defers.
+            return new Resolution(Host.isSurface(gesture.owner.root) && extra != 0
+                    ? lookup.lookup(extra) : Outcome.NONE, null);
         }
         BaseControl hit = gesture.findSurfaceAt(x, y);
-        if (hit != null && !Host.isSurface(hit)) return Outcome.NONE;
+        if (hit != null && !Host.isSurface(hit)) return new Resolution(Outcome.NONE, null);
         BaseControl target = gesture.owner.controlAt(x, y);
         SpanSource spans = Host.spanSourceOf(hit);
         if (spans == null) spans = Host.spanSourceOf(target);
-        if (spans instanceof ScrollViewport viewport) lastTarget = viewport;
+        BaseControl viewport = spans instanceof ScrollViewport scroll ? scroll : null;
         // A span source ends the search even when level is 0, so the choice lookup is not tried
-        // then.
-        if (spans != null) return level == 0 ? Outcome.NONE : spans.resolve(level, x, y);
+        // then. A ScrollViewport span source is the target even when level is 0.
+        if (spans != null) {
+            return new Resolution(level == 0 ? Outcome.NONE : spans.resolve(level, x, y), viewport);
+        }
         ChoiceLookup choices = Host.choiceLookupOf(hit);
         if (choices == null) choices = Host.choiceLookupOf(target);
         // An index of 0 returns NONE, as does having no choice lookup.
-        return choices == null || index == 0 ? Outcome.NONE : choices.lookup(index);
+        return new Resolution(choices == null || index == 0 ? Outcome.NONE : choices.lookup(index), null);
     }
 }
